When a banner has no link, a click wipes the shared Options filter params and writes the banner's conditions into them. The new params are only applied when the direct parent is the home page fragment. The banner is also placed inside the used-car page, and there the click silently replaces the user's filters and nothing applies them. The click should change the shared filters only when something can apply them. Other host pages, or the activity, should be able to receive banner conditions through a documented callback. Conditions without a type should not corrupt the params.

Today the click handler splits on `banner.mLink`. With a link, it opens the page. Without one, it takes `banner.mList`, returns if that is null, and otherwise clears the `HashMap` returned by `Options.getInstance().getParams()`. It puts one `NValue` per condition under `condition.mType` and then calls `transferInfo()`. That method asks the parent fragment to apply the params only when it is a `HomePageFragment`. For any other parent, it does nothing, and its own comment says so: the params stay changed but nothing is applied.

That gap matters because the fragment is not only hosted by the home page. `HomeUsedCarFragment` creates it through `ExpandFragment.newFragment` and shows it as a child in its own container, so there the parent is the used-car fragment. A link-less banner click in that page empties the shared filter params and replaces them with the banner's conditions. The user sees no change, yet the next screen that reads those params probably starts from filters the user never picked. The click has a side effect on global state with no visible result.

Two things are wanted. The shared params should only be rewritten when some receiver will act on them. There should also be a way for hosts other than `HomePageFragment` to receive banner conditions, without this fragment needing to know every concrete page class. I also want to harden how conditions become params. Today a null element in `mList` throws on `condition.mType`. A condition with an empty or null type ends up under an empty or null key in a map that other code probably treats as keyed by filter type.

The code suggests an obvious option: add an `instanceof HomeUsedCarFragment` branch beside the `HomePageFragment` one. I don't want that. I don't know what, if anything, the used-car page can do with new params. Every new host would need another branch here, and the fragment would depend on more and more pages. I prefer a small public callback interface declared in this class. A host that can apply conditions implements it, and the fragment looks for it. The existing `HomePageFragment` path stays exactly as it is and keeps priority, so the home page needs no change and still gets `transferInfo(false)`.

The lookup order is as follows. First, a direct `HomePageFragment` parent, as today. Then the nearest ancestor fragment implementing the interface, found by walking `getParentFragment()` upward. Last, the activity from `getSafeActivity()`. I walk ancestors rather than checking only the parent because the used-car page is probably itself nested inside a larger page. The fragment that can really apply filters may sit one or more levels up. The activity fallback covers hosts that manage filtering at activity level. Checking `instanceof` on a possibly null result is safe, so a detached fragment simply finds no receiver.

The callback receives the clicked `BannerInfo`, so a host can do more than reread the params, for example show the banner title. `transferInfo()` stays public with the same signature, because outside code may call it. It now goes through the same dispatch and passes null for the banner, since it has none. The interface documentation says the banner may be null in that case.

The click path builds the new params into a fresh map before touching the shared one. Conditions that are null or have an empty `mType` (checked with `TextUtils.isEmpty`, already used here) are skipped. Later conditions of the same type still replace earlier ones, as the current `put` loop does. Only after the map is built and a receiver is known do I clear the shared params and `putAll` the new entries. The write happens in one place, and a throw partway through can no longer leave the shared map half filled.

The empty list needs care. A non-null but empty `mList` currently clears the params and then calls `transferInfo()`. That probably works as a "reset filters" banner, so I keep it: an empty list still clears the params and dispatches. A non-empty list whose conditions are all unusable is different. Today it would clear the params and store entries under bad keys. I leave the params untouched there, because nothing meaningful could be applied and wiping the user's filters for a malformed banner is worse than doing nothing.

First example: a home page banner with no link and conditions of type "brand" with name "A" and value "1", then type "price" with name "B" and value "2". Today the params become exactly those two entries and the `HomePageFragment` parent gets `transferInfo(false)`. With the new code, the receiver check passes through the `HomePageFragment` branch, the built map holds the same two entries, the shared params are cleared and filled with them, and the same call follows. The home page sees the same result.

Second example: the same banner inside the used-car page, where no ancestor and not the activity implement the callback. Today the shared params are wiped and replaced with "brand" and "price", and nothing is applied. With the new code the receiver check fails before the map is built, and the click returns with the params exactly as they were. The click track is still sent first when `mGe` is set, and that part does not change. If some ancestor of the used-car page, or the activity, implements the callback, the params are replaced and its callback runs with the clicked banner. Whether any existing host does this still has to be checked; without one the click is simply harmless.

The rest of the class is untouched. Banner display, layout sizing, the `KEY_FROM` argument and the link path stay the same, and no new import is needed. `Fragment`, `HashMap`, `List` and `TextUtils` are already imported. The class header comment describes the no-link click as going to a `HomePageFragment` parent, and the comment in `transferInfo` says params stay changed with other parents. Both become false, so I rewrite them to describe the receiver lookup and that params stay unchanged when there is no receiver.

One subtlety is that the receiver is checked before the params are written and resolved again when dispatching. Between the two, on the main thread within one click, the fragment hierarchy cannot change, so both lookups find the same receiver. The dispatch helper still returns whether it delivered, which keeps the behaviour clear. I keep a separate `hasConditionReceiver` check instead of resolving once. `transferInfo()` needs the dispatch on its own, and the check reads clearly at the point where it protects the shared state.

A test should pin down several things. A `HomePageFragment` parent still gets `transferInfo(false)` with the params equal to the banner's conditions. A parent that is neither a `HomePageFragment` nor an implementer, with a plain activity, leaves a pre-filled params map unchanged after a link-less click. An implementing grandparent receives the callback with the clicked banner, and the params hold only the valid conditions. A condition list with a null element and an empty-type entry next to a valid one yields only the valid entry. A list of only invalid conditions leaves the params alone, and an empty list still clears them and dispatches. Calling `transferInfo()` directly should reach an implementing host with a null banner.

@@ -2,8 +2,9 @@
  * Shows a banner carousel of BannerInfo items from the arguments, in one of two layouts chosen by
  * the boolean stored under KEY_FROM. In the top layout, the view is sized from the screen width
  * and pulled up unless the screen has a notch. A click opens the banner's link. With no link, the
- * click writes the banner's conditions into the shared Options params and asks a HomePageFragment
- * parent to apply them.
+ * click writes the banner's conditions into the shared Options params and asks a receiver to apply
+ * them: a HomePageFragment parent, else the nearest ancestor fragment or the activity implementing
+ * OnBannerConditionListener. Without a receiver, the shared params are left as they are.
  */
 package com.oblalor.android.haoche_c.ui.home;
 
@@ -41,6 +42,19 @@
      * Argument key; true picks the middle-banner layout and skips the top-layout sizing.
      */
     public static final String KEY_FROM = "from";
+
+    /**
+     * Implemented by an ancestor fragment or the host activity that can apply banner conditions.
+     * A HomePageFragment parent is handled without implementing it and takes priority.
+     */
+    public interface OnBannerConditionListener {
+        /**
+         * Called after the banner's conditions have been written into the shared Options params.
+         * The banner is null when the params are handed over through transferInfo().
+         */
+        void onBannerConditionsApplied(BannerInfo banner);
+    }
+
     /**
      * Kept across refreshes and read by OnBannerClick, so click positions map to the list that was
      * last shown.
@@ -128,27 +142,80 @@
         if (!TextUtils.isEmpty(banner.mLink)) {
             OpenPageHelper.open(getSafeActivity(), banner.mLink, banner.mTitle, "");
         } else {
-            // With no link, the banner's conditions replace the shared filter params, and the home
-            // page is asked to apply them. A null condition list leaves the params untouched.
+            // With no link, the banner's conditions replace the shared filter params, and a
+            // receiver is asked to apply them. A null condition list leaves the params untouched.
             List<BannerInfo.BannerCondition> list = banner.mList;
             if (list == null) return;
+            // Without a receiver nothing could apply the conditions, so the shared params stay as
+            // they are instead of being wiped.
+            if (!hasConditionReceiver()) return;
+            HashMap<String, NValue> conditionParams = buildConditionParams(list);
+            // A list whose conditions are all unusable leaves the params alone; an empty list
+            // still clears them, as a reset.
+            if (conditionParams.isEmpty() && !list.isEmpty()) return;
             HashMap<String, NValue> mParams = Options.getInstance().getParams();
             mParams.clear();
-            for (BannerInfo.BannerCondition condition : list) {
-                mParams.put(condition.mType, new NValue(condition.mName, condition.mValue));
-            }
-            transferInfo();
-        }
+            mParams.putAll(conditionParams);
+            dispatchConditions(banner);
+        }
+    }
+
+    /**
+     * Turns the banner's conditions into params, skipping null conditions and those without a
+     * type. Later conditions of the same type replace earlier ones.
+     */
+    private HashMap<String, NValue> buildConditionParams(List<BannerInfo.BannerCondition> list) {
+        HashMap<String, NValue> params = new HashMap<>();
+        for (BannerInfo.BannerCondition condition : list) {
+            if (condition == null || TextUtils.isEmpty(condition.mType)) continue;
+            params.put(condition.mType, new NValue(condition.mName, condition.mValue));
+        }
+        return params;
     }
 
     public void transferInfo() {
+        dispatchConditions(null);
+    }
+
+    /**
+     * Asks the receiver to apply the shared params: a HomePageFragment parent first, then the
+     * nearest OnBannerConditionListener. Returns false when there is no receiver.
+     */
+    private boolean dispatchConditions(BannerInfo banner) {
         Fragment fragment = getParentFragment();
-        // Only a HomePageFragment parent is asked to apply the params; with any other parent, the
-        // params stay changed but nothing is applied.
         if (fragment instanceof HomePageFragment) {
             ((HomePageFragment) fragment).transferInfo(false);
-            return;
-        }
+            return true;
+        }
+        OnBannerConditionListener listener = findConditionListener();
+        if (listener != null) {
+            listener.onBannerConditionsApplied(banner);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasConditionReceiver() {
+        return getParentFragment() instanceof HomePageFragment || findConditionListener() != null;
+    }
+
+    /**
+     * Walks up the parent fragments, then falls back to the activity; null when none implements
+     * OnBannerConditionListener.
+     */
+    private OnBannerConditionListener findConditionListener() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof OnBannerConditionListener) {
+                return (OnBannerConditionListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        Object activity = getSafeActivity();
+        if (activity instanceof OnBannerConditionListener) {
+            return (OnBannerConditionListener) activity;
+        }
+        return null;
     }
 
     @Override
